The market tab screen always opens on the first page, and a host has no way to open it directly on another tab, for example to jump straight to one category. Callers should be able to choose the starting tab when they create the fragment. The indicator, the highlighted button and the scroll of the tab row should then match that tab. If the chosen tab is out of range, the screen should fall back to the first tab.

Today `init` fills `titlebar`, finds the views, calls `initView` and `setListenerProject`, and returns the view. Nothing in that sequence picks a tab. The pager starts at item 0, and as far as I can tell no radio button is checked until the user touches one. A caller that wants a particular category first would have to reach into the fragment's pager after it is created. The only argument key the class exposes is `ARGUMENTS_NAME`, and the pages use it, not the screen.

I want a second public key, `ARGUMENTS_START_TAB`, and a static `newInstance(int)` that puts it into the arguments bundle. That is the usual way a support fragment takes construction options and survives being recreated by the framework. At the end of `init` I read the value and click the matching button. I deliberately go through `performClick` on the button rather than calling `mpViewPager.setCurrentItem` directly. The check listener already moves the indicator, turns the pager, scrolls the row and records `currentIndicatorLeft`. Setting only the pager would leave the indicator and scroll position behind. The resulting `onPageSelected` clicks the already-checked button again, and a checked RadioButton stays checked, so the listeners don't loop.

The click has to be posted to `rg_nav_content` rather than made inline. Inside `init` the buttons have not been laid out yet, so `getLeft()` returns 0 for every child. The listener would then leave the indicator at 0 and store a wrong `currentIndicatorLeft` for any tab above 0. Posting runs after the first layout pass, when the lefts are real.

There are several edge cases. A missing arguments bundle, or one without the key, gives 0. A negative index, or one at or beyond `rg_nav_content.getChildCount()`, also falls back to 0 instead of failing on a null child. I apply the start tab only when `savedInstanceState` is null. On recreation, the ViewPager probably restores its own item and fires `onPageSelected`, which already clicks the right button. Forcing the argument tab again would throw away the user's choice. Tab 0 is now checked explicitly, which also fixes the unchecked row on a plain launch.

Here is an example. On a 1080-pixel-wide screen, `indicatorWidth` is 216 and each button is 231 wide. With `newInstance(3)`, button 3 probably sits at left 693 and button 2 at 462. The posted click slides the indicator from 0 to 693, shows page 3 and calls `smoothScrollTo(231, 0)`. Today the same screen shows page 0 with no checked button. With a start tab of 7, the index is out of range for five buttons, so button 0 is clicked. The scroll target is 0 − 462, which the scroll view clamps to 0. A test should cover a valid index, an out-of-range index and a recreated fragment that keeps the user's tab.

@@ -36,6 +36,22 @@
 public class Marketapp_towFragment extends BaseFragment{
 	private View mView;
 	public static final String ARGUMENTS_NAME = "arg";
+	/**
+	 * Argument key for the index of the tab shown first; missing or out-of-range values fall
+	 * back to tab 0.
+	 */
+	public static final String ARGUMENTS_START_TAB = "start_tab";
+
+	/**
+	 * Creates the screen opened on the given tab.
+	 */
+	public static Marketapp_towFragment newInstance(int startTab) {
+		Marketapp_towFragment fragment = new Marketapp_towFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARGUMENTS_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private SyncHorizontalScrollView mHsv;
 	private ViewPager mpViewPager;
 	/**
@@ -69,7 +85,32 @@
 		//初始化
 		initView(titlebar);
 		setListenerProject();
+		// On recreation the pager restores its own page, so the start tab applies only once.
+		if (savedInstanceState == null) {
+			selectStartTab();
+		}
 		return mView;
+	}
+	
+	/**
+	 * Clicks the starting tab's button after the row is laid out, so getLeft gives real positions.
+	 */
+	private void selectStartTab() {
+		int tab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARGUMENTS_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= rg_nav_content.getChildCount()) {
+			tab = 0;
+		}
+		final int startTab = tab;
+		rg_nav_content.post(new Runnable() {
+			@Override
+			public void run() {
+				((RadioButton) rg_nav_content.getChildAt(startTab)).performClick();
+			}
+		});
 	}
 	
 	/**
